The product detail screen's `itemList` getter mixes two jobs: deciding which rows appear in which order, and copying fields for the images, product info and shops. On top of that, `productItem` changes meaning halfway through it, because a local variable takes over the property's name, so the later code has to write `this.productItem`. That makes it risky to add or move a row. Please restructure the getter so that row order and row conditions are easy to follow and `productItem` always means the held product. The rows, their contents and their order must stay exactly the same.

The `itemList` getter assembles the rows of the product detail screen, and its first half does two kinds of work at once. It decides whether a row belongs in the list, and it also fills the items that the row carries. For the images and the shops, the filling is a loop that creates one item per entry. The decision to add the row sits after that loop in the image case and around it in the shop case, so the two optional rows do not even read alike.

The more serious problem is the name `productItem`. At the top of the getter it means the lateinit property, which is a `ShoppingProductDetail`, and the image code reads `productItem.product.imageUrls` through it. A few lines later `val productItem = ShoppingProductInfoItem()` declares a local with the same name. From there on, the unqualified name means the info item, and the held product can only be reached as `this.productItem`. The existing comment has to explain this, which is a sign that the name is wrong.

The trap is quiet because both objects have a `product`. If someone leaves out `this.` in the description condition, `productItem.product` still resolves, only now through the info item. It probably even gives the right answer, because the info item has been handed the same product by then. If someone moves code across the declaration, the name changes its meaning, and the compiler may well accept it. I want this class of mistake to be impossible, not merely documented.

The smallest fix would be to rename the local to `infoItem` and drop the qualifiers. That removes the hiding, but it leaves the two loops in the middle of the row sequence, so the order of the rows remains hard to see. The other extreme is a separate builder for every row, including the price alarm, the product data and the recommendations. Those blocks each fill a single item with one or two assignments and have no loop, so moving them would cost more churn than it gains in clarity.

I therefore move the three pieces that cause the trouble into private functions: `imageSliderItems`, `productInfoItem` and `shopItems`. Each one only prepares content and knows nothing about the row list. The getter keeps every `itemList.add` call and every condition, so it remains the one place that answers which rows appear and in which order. Inside the new functions `productItem` is always the property, and the info item gets the local name `infoItem`, so nothing hides anything there.

For the images I keep `safeLet` around the URL list, because that is how the code already copes with a missing list. `imageSliderItems` starts with an empty mutable list, fills it inside the `safeLet` block and returns it. If the block does not run, the result is simply empty. The getter then checks `isNotEmpty()` once, outside the block, and this covers a missing URL list and an empty one in the same way. In both cases there is no slider, exactly as today.

The shop row needs a slightly closer look, because its condition changes form. Today the getter tests `this.productItem.product.shops.isNotEmpty()` before it copies anything. Afterwards it copies first and tests the copied list. `shopItems` adds exactly one `ShoppingProductShopsItem` per entry and filters nothing, so the copied list is empty precisely when the source list is empty. The only extra work for a product without shops is creating an empty list, and that does not matter here.

I could write both loops with `map`, which would be shorter. However, `map` returns a read-only `List`, whereas `ShoppingProductImageSlider` and `ShoppingProductShops` receive a `MutableList` today. Their constructors probably accept any `List`, but that would still have to be checked, and nothing in this task depends on it. Returning `MutableList` from both functions keeps the argument types as they are.

With the local gone, the qualifier in the later blocks no longer has a purpose. I remove `this.` from the description condition, the description assignment, the recommendations condition and the recommendations assignment. These four places now read the property directly. The fallback to an empty string stays, since the null check on `description` still does not change the nullable type of the second read. The texts "Produktdaten" and "Ähnliche Produkte" stay as they are.

Take a product with two image URLs and one shop. The present getter puts two slider items into a `ShoppingProductImageSlider`, then adds the `ShoppingProductInfo`, then a `ShoppingProductShops` holding one item. The new getter receives a list of two from `imageSliderItems`, adds the slider, adds the info row and then adds the shop row with the one copied item. Now take a product with an empty URL list and no shops. Both versions skip the slider and the shop row, so the info row is at index 0 and the login-dependent row follows at index 1.

For the rest of the program nothing changes. `ShoppingProductDetailFragment` creates the view model with its no-argument constructor, and both that constructor and the public `productItem` and `itemList` members keep their shape. The three new functions are private, so they do not widen what other code can call. Reading `itemList` before `productItem` is assigned still throws from the lateinit access, because `imageSliderItems` is the first thing the getter calls and it reads the property straight away.

A test should pin the row types in order for the two products above, and also check that slider items and shop items keep the order of their source lists. It should assert that `shop`, `incentive` and `user` arrive on each shop item, and that the info item carries both the name and the product itself. One more case should use a product with a description and recommendations, since those blocks now resolve `productItem` without a qualifier. The login state comes from `SessionManager`, so such a test probably has to fix that first.

@@ -40,40 +40,15 @@
         get() {
             val itemList: MutableList<BaseListItem> = mutableListOf()
 
-            val imageItems = mutableListOf<ShoppingProductImageSliderItem>()
-            // Each image URL becomes one slider item, in the order the URLs appear.
-            safeLet(productItem.product.imageUrls) { images ->
-                images.forEach {
-                    val item = ShoppingProductImageSliderItem()
-                    item.imageUrl = it
-                    imageItems.add(item)
-                }
-                // An empty URL list adds no slider, so the info row becomes the first row.
-                if (imageItems.isNotEmpty()) itemList.add(
-                    ShoppingProductImageSlider(imageItems)
-                )
-            }
+            // Without any image there is no slider, so the info row becomes the first row.
+            val imageItems = imageSliderItems()
+            if (imageItems.isNotEmpty()) itemList.add(ShoppingProductImageSlider(imageItems))
 
-            // This local name hides the property, which is why the code below reads the product
-            // through this.productItem.
-            val productItem = ShoppingProductInfoItem()
-            productItem.name = this.productItem.product.name
-            productItem.product = this.productItem.product
-            itemList.add(ShoppingProductInfo(productItem))
+            itemList.add(ShoppingProductInfo(productInfoItem()))
 
-            // One shop item is copied per shop entry, with its shop, incentive and user fields,
-            // and the whole shop row is left out when there are no shops.
-            if (this.productItem.product.shops.isNotEmpty()) {
-                val shops = mutableListOf<ShoppingProductShopsItem>()
-                this.productItem.product.shops.forEach {
-                    val shopsItem = ShoppingProductShopsItem()
-                    shopsItem.shop = it.shop
-                    shopsItem.incentive = it.incentive
-                    shopsItem.user = it.user
-                    shops.add(shopsItem)
-                }
-                itemList.add(ShoppingProductShops(shops))
-            }
+            // The whole shop row is left out when there are no shops.
+            val shops = shopItems()
+            if (shops.isNotEmpty()) itemList.add(ShoppingProductShops(shops))
 
             // Exactly one of these two rows is added: guests get the guest-mode block and
             // logged-in users get the price-alarm entry.
@@ -86,21 +61,21 @@
             }
 
             // Both a null and an empty description leave out the product data row.
-            if(!this.productItem.product.description.isNullOrEmpty()) {
+            if(!productItem.product.description.isNullOrEmpty()) {
                 val dataItem = ShoppingProductDataItem()
                 dataItem.name = "Produktdaten"
                 // The check above already excludes null, so the empty-string fallback only
                 // satisfies the nullable type.
-                dataItem.description = this.productItem.product.description ?: ""
+                dataItem.description = productItem.product.description ?: ""
                 itemList.add(ShoppingProductData(dataItem))
             }
 
             // Recommendations reuse the top-deals row type, and the row is added only when at
             // least one recommendation exists.
-            if (this.productItem.product.productRecommendations.isNotEmpty()) {
+            if (productItem.product.productRecommendations.isNotEmpty()) {
                 val relatedProductsItems = ShoppingTopDealsItem()
                 relatedProductsItems.name = "Ähnliche Produkte"
-                relatedProductsItems.products = this.productItem.product.productRecommendations
+                relatedProductsItems.products = productItem.product.productRecommendations
 
                 itemList.add(ShoppingTopDeals(relatedProductsItems, false, false))
             }
@@ -108,4 +83,42 @@
 
             return itemList
         }
+
+    /**
+     * Each image URL becomes one slider item, in the order the URLs appear. The result is empty
+     * when the product has no image URLs.
+     */
+    private fun imageSliderItems(): MutableList<ShoppingProductImageSliderItem> {
+        val imageItems = mutableListOf<ShoppingProductImageSliderItem>()
+        safeLet(productItem.product.imageUrls) { images ->
+            images.forEach {
+                val item = ShoppingProductImageSliderItem()
+                item.imageUrl = it
+                imageItems.add(item)
+            }
+        }
+        return imageItems
+    }
+
+    private fun productInfoItem(): ShoppingProductInfoItem {
+        val infoItem = ShoppingProductInfoItem()
+        infoItem.name = productItem.product.name
+        infoItem.product = productItem.product
+        return infoItem
+    }
+
+    /**
+     * One shop item is copied per shop entry, with its shop, incentive and user fields.
+     */
+    private fun shopItems(): MutableList<ShoppingProductShopsItem> {
+        val shops = mutableListOf<ShoppingProductShopsItem>()
+        productItem.product.shops.forEach {
+            val shopsItem = ShoppingProductShopsItem()
+            shopsItem.shop = it.shop
+            shopsItem.incentive = it.incentive
+            shopsItem.user = it.user
+            shops.add(shopsItem)
+        }
+        return shops
+    }
 }
